A page that actually loaded still gets replaced by the full-screen "Oops..." connection dialog whenever any single image, script, frame or ad request on it fails. On devices below Android 6.0 it is the other way round: a page that fails to load never shows the dialog at all. And when a page does fail on newer devices, the WebView and its container come back into view behind the dialog once WebView finishes its built-in error page. Only failures of the page itself should count as a connection error, on every supported Android version, and a failed page should stay hidden.

Today the WebViewClient in onCreate overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super and then errorDialog() with no condition. The comment above that call says it plainly: any error reported there replaces the page with the error dialog. That callback fires for every resource the page requests, not only for the document in the main frame. A page whose HTML, CSS and text all arrived, but which includes one image from a host that fails to resolve, leads to errorDialog(). That hides the WebView and the rel container and puts up a dialog that cannot be cancelled, where the only way out is Reload. Reload finishes the activity and starts over at baseUrl. For a wrapper app whose pages pull in third-party resources, this is the wrong response to a small failure.

The WebResourceRequest in that callback already carries the answer: isForMainFrame() tells me whether the failing request was the page itself. So I check that first and return early for anything else. A failing favicon or tracking pixel then leaves the loaded page alone, and onPageFinished shows it as usual.

The second gap is about API levels. The About text claims support back to ICS, 4.0+. The callback with WebResourceRequest and WebResourceError is only delivered on Android 6.0 and later. Older devices report load errors only through the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. That variant is not overridden, so on those devices a failed load never reaches errorDialog(). Instead the chain goes onPageStarted, then WebView's own error page, then onPageFinished, which calls setTitle and showContent. The user sees the stock "webpage not available" page with its title in the action bar, not the app's dialog. I add an override of the old callback. It needs @SuppressWarnings("deprecation") in keeping with the platform API, and it goes to the same error path.

There is a trap with having both overrides. The framework's default body of the newer callback forwards main-frame errors to the deprecated one. The current code calls super.onReceivedError first, so if I kept that call and also overrode the old variant, a main-frame failure on 6.0+ would reach errorDialog() twice. errorDialog() dismisses any dialog already showing before it builds a new one, so nothing would stack. Still, building and showing two dialogs for one failure is sloppy, and it relies on a framework detail. So the newer override stops calling super and decides for itself, and a comment says why super is left out. On 6.0+ the framework calls only the newer method, so the old one is never reached there. Below 6.0 only the old one is called. Each failure gets exactly one path.

The third problem exists on every version. When the main frame fails, WebView still goes on to finish loading, with its error page in place. onPageFinished then runs setTitle(view.getTitle()) and showContent(). showContent() sets the WebView and rel to VISIBLE, which undoes the hiding errorDialog() just did. The comment on showContent even admits it undoes the hiding done by errorDialog. The comment at the end of errorDialog() says the views stay hidden "until a later page finishes", but the page that failed is the one that finishes. The dialog is full screen, so this is mostly invisible. But the title is swapped for the error page's title, and the state of the layout no longer matches what the dialog implies.

To fix that, I need state that lasts across callbacks: a boolean field, mainFrameFailed. The error path sets it before calling errorDialog(). onPageStarted clears it, because every new navigation begins clean, whether it is a reload from the refresh menu, back navigation or a fresh link. onPageFinished returns early while the flag is set, so it neither retitles nor reveals anything. The usual order for a failed navigation is onPageStarted, onReceivedError, onPageFinished, so the flag is set exactly in the window where it matters. The next navigation starts by clearing it. After a failure, the refresh menu item calls webView.reload(). That still works, because its onPageStarted resets the flag before its own onPageFinished runs.

I considered putting the flag assignment inside errorDialog() itself. I chose a small public method instead, showPageError(), which sets the flag and then calls errorDialog(). errorDialog() is public and only builds the dialog and hides the views. Keeping the navigation state out of it means a caller that wants to show the dialog on its own does not also silence the next onPageFinished by accident. Both onReceivedError overrides call showPageError(), so the flag is set in one place.

I also thought about handling onReceivedHttpError, so that main-frame 404s and 500s would count as errors. That is a different choice. Today a server's own error page is shown as content, and the dialog text talks about time-outs and connection errors, not server responses. Folding HTTP status codes into it would change what users see for reachable sites, which this task does not ask for.

Here is a concrete case on a 6.0+ device. baseUrl loads, and one image on the page fails with a host lookup error, so the request has isForMainFrame() == false. Today errorDialog() runs, the WebView and rel go GONE, and the dialog covers the screen. If onPageFinished comes afterwards, showContent makes them VISIBLE again behind a dialog the user must dismiss with Reload. With the new code the callback returns at once, the flag stays false, onPageFinished sets the page's title, and showContent shows the page.

A second case is a main-frame timeout on an Android 5.1 device. Today nothing handles the deprecated callback, so onPageFinished retitles the action bar with the error page's title and shows WebView's stock error page. With the new code the old callback runs showPageError(). The flag becomes true and the dialog appears. The following onPageFinished returns early, so the WebView and rel stay GONE and the title stays "Loading...", as showLoading set it.

Three comments become false and need rewording. The one on showContent should say it runs only when a page finishes without a main-frame error, and that it undoes the hiding errorDialog did for an earlier failed page. The tail comment in errorDialog should say the views stay hidden until a later page finishes without a main-frame error. The comment in onReceivedError, which says any error replaces the page, has to go and be replaced by one that explains the main-frame check and the missing super call.

Some things do not change: the dialog's text, the Reload behaviour with baseUrl as the "base" extra, the back-key handling, the ad setup, and the title set on a normal page finish. The existing flow where onPageStarted and then onPageFinished run on the activity's WebView still ends with the title equal to the WebView's title, because the flag is false there. Any test that drives the dialog through the newer callback now has to pass a request that reports isForMainFrame() true. That difference is exactly what this task asks for.

Tests should pin down four things. A subresource error leaves rel visible and shows no dialog. A main-frame error through either callback shows the dialog. A later onPageFinished for the failed page leaves the WebView GONE and the title unchanged. A fresh onPageStarted followed by onPageFinished shows the content again.

@@ -48,10 +48,16 @@
     public View loadingLayout;
     public String firstUrl;
     public String baseUrl = "http:///join-shortest.com/ref/YOUR_REF_ID";
-
-    /**
-     * Called from onPageFinished, so it undoes both showLoading and the hiding done by
-     * errorDialog.
+    /**
+     * Set when the main frame of the current navigation fails and cleared when the next page
+     * starts, so onPageFinished does not reveal WebView's built-in error page behind the error
+     * dialog.
+     */
+    public boolean mainFrameFailed;
+
+    /**
+     * Called from onPageFinished when the page finished without a main frame error, so it undoes
+     * showLoading and the hiding that errorDialog did for an earlier failed page.
      */
     public void showContent() {
         loadingLayout = findViewById(R.id.err);
@@ -91,10 +97,23 @@
                 });
 
         alertDialog.show();
-        // These stay hidden until a later page finishes and showContent makes them visible again.
+        // These stay hidden until a later page finishes without a main frame error and
+        // showContent makes them visible again.
         webView.setVisibility(View.GONE);
         contentLayout = findViewById(R.id.rel);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failure of the page itself. Failures of images, scripts, frames and other
+     * resources the page pulls in are not passed here, so one broken resource does not replace a
+     * page that otherwise loaded.
+     */
+    public void showPageError() {
+        // Marks the navigation as failed so the onPageFinished that WebView still delivers for
+        // its own error page leaves the content hidden.
+        mainFrameFailed = true;
+        errorDialog();
     }
 
     @Override
@@ -135,6 +154,9 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean, so a failure of the previous page does not
+                // keep this one hidden.
+                mainFrameFailed = false;
                 // Runs for every page start, including reloads and back navigation.
                 showLoading();
             }
@@ -142,6 +164,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView still finishes a page whose main frame failed, with its own error page in
+            // place. The error dialog stays the only thing shown, and the title is left as is.
+            if (mainFrameFailed) {
+                return;
+            }
             // Replaces the "Loading..." title that showLoading set.
             setTitle(view.getTitle());
             showContent();
@@ -149,9 +176,22 @@
         
         @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Any error reported here replaces the page with the error dialog.
-                errorDialog();
+                // super is not called: its default forwards main frame errors to the older
+                // callback below, which would show the dialog a second time.
+                // Only a failure of the page itself counts as a connection error; a failing
+                // image, script, frame or ad request leaves the loaded page in place.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showPageError();
+            }
+
+            // Devices below Android 6.0 report load errors only through this callback, and only
+            // for the main frame, so without it the error dialog never appears there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError();
             }
         });
     }
